The submit button on the 上刊详情 screen sends the bean whatever state it is in, so a check can be filed with a photo or the video missing, still uploading or failed. The tiles give no lasting sign of this either. We want each tile's caption to show whether its upload is running, done or failed. Submit should go through only when both photos and the video are uploaded, and otherwise say which ones are outstanding. A video upload must also never cause a later photo to be filed under the wrong tile or lost.

The submit listener calls `mViewModel.submitFirstAdPicture(workUpBean)` unconditionally. The bean is filled asynchronously by the upload observers, so what gets sent depends on when the user taps. Whether the server rejects an incomplete bean would have to be checked, but the screen exists to collect two photos and a video, so it should know itself when they are all there.

The user also gets little help in judging this. Apart from loading a returned photo into a tile, the only feedback in these observers is a toast, "上传成功" or the error message, and neither names the tile. The captions are set once in `initView` and never change. If one of three uploads fails, its toast disappears and nothing lasting on the tile says that the upload has to be repeated.

There is a second weakness, which any progress tracking would inherit. The click handler passes `takeAndUpload` a callback that runs `pendingSlots.addLast(resNum)` for every tile, including tile 3. The photo observer takes entries from the front of that queue, whereas the video observer never touches it. If the callback runs for a video, which it probably does, a 3 stays in the queue until a photo result picks it up.

Take a user who starts a video on tile 3 and then a close-up on tile 1. The queue holds 3, 1. When the photo result arrives, `slot` is 3, the `3 -> {}` branch discards the URL, and the picture is still loaded into `imageview1` because `slot` is not 2. The tile looks finished while `closeShotImg` has not been set from that result. The leftover 1 then goes to the next photo, so a header photo taken afterwards would overwrite the close-up field.

With the new lines, the same taps put only 1 in `pendingSlots`, and the video is counted on its own tile. The photo result gets `slot` 1, `closeShotImg` receives the URL, and the caption becomes "上刊照片（已上传）". The video caption stays at "上刊视频（上传中）" until `uploadVideoResult` answers. A submit tap in between shows "请先上传上刊带报头照片", because nobody has started the header photo.

For the state I want one small record per tile, holding the caption text, the caption view's id, the number of unanswered uploads and the latest answer. Both the caption and the submit check are derived from that record, so they cannot contradict each other. The record sits beside `pendingSlots` in a map keyed by the same 1, 2 and 3 that `resNum` uses. The queue keeps its one job of matching photo results to tiles.

The obvious alternative is to test `closeShotImg`, `vistImg` and `videoUrl` for emptiness at submit time. That catches a tile that was never used, but it misses replacements. If the user retakes the close-up while an earlier one is already filed, the field still holds the old URL during the new upload and after a failure. An emptiness check would let that old photo go out although the user has just chosen another one.

For the same reason, the latest answer decides. A failed replacement makes the tile outstanding again even though an earlier URL is still in the bean. This is stricter than strictly necessary, but the tapped tile shows the new shot, and sending a different picture from the one on screen is worse than asking for a retry. The running count is a number and not a flag, because the same tile can be tapped twice before the first upload is answered.

Disabling the submit button until everything is ready would be simpler to write, but a grey button does not explain itself. A toast that names the missing pieces does. I list the tiles that need action first and mention running uploads only when nothing else is missing, since the user can take the missing photo while another upload finishes. With all three tiles running, the message is "上刊照片、上刊带报头照片、上刊视频正在上传，请稍候".

I also fix the slot at the moment of the tap. The present callback reads `resNum` when it runs, so a tap on another tile in the meantime would change which slot is recorded. Copying `resNum` into a local before calling `takeAndUpload` ties the upload to the tile whose view is passed along with it. `resNum` itself stays, both as a public property and as the fallback when the queue is empty.

That fallback needs some care. If a photo result arrives with an empty queue and `resNum` is 3, `slot` is still 3 in the photo observer. A photo must not mark the video tile as done, so I record the result there only for the other two slots. The count also never drops below zero, which covers an answer that arrives without a recorded start. This means the check still works if `takeAndUpload` turns out not to run its callback for videos: a successful video result marks tile 3 as done either way.

Two things about `takeAndUpload` still have to be checked. Its callback should run only once an upload really starts, because running it for a cancelled picker would leave the tile at "上传中" and block submit. The existing queue already relies on this, since a cancelled pick would shift every later photo. The callback should also run on the main thread, because it now sets a caption; it probably does, as the queue it fills is unsynchronised and is read by the observer.

I leave the address out of the submit condition. It comes from a location lookup that starts after a successful photo, and making it mandatory could lock out someone whose device gets no position. That is a separate decision. `WorkDetailsActivity` refers to this screen only by its class, so it needs no change, and neither the intent extras nor the submitted fields change.

Tests should pin down that submit on a fresh screen sends nothing and names all three pieces, and that it sends the bean once two photos and a video have succeeded. A video started before a header photo must leave the photo's URL in `vistImg`. A failed retake after a success must block submit until another upload for that tile succeeds. The captions are worth asserting in each of these cases, including the plain "上刊照片" before any upload.

@@ -1,9 +1,11 @@
 /*
  * Collects the proof for a publication check: a close-up photo, a photo with the header and a
  * video, each uploaded through UploadViewModel and filed into one WorkUpBean, which the submit
- * button hands to WorkViewModel. initData fills the bean's ids from the intent. A tile tap sets
- * resNum and starts takeAndUpload, whose callback queues that slot in pendingSlots; the photo
- * observer takes slots from the front of the queue to decide where each returned URL goes. The
+ * button hands to WorkViewModel once all three are uploaded. initData fills the bean's ids from the
+ * intent. A tile tap sets resNum and starts takeAndUpload, whose callback marks the tile as
+ * uploading and, for a photo, queues its slot in pendingSlots; the photo observer takes slots from
+ * the front of the queue to decide where each returned URL goes. Every result is recorded in
+ * tileProgress, which supplies the tile captions and tells submit what is still outstanding. The
  * first photo upload that succeeds while the address is empty starts a one-shot location lookup,
  * and the map view receives its create, resume, pause and destroy calls from this activity.
  */
@@ -57,6 +59,35 @@
      */
     private val pendingSlots = ArrayDeque<Int>()
 
+    /**
+     * Upload progress of one tile; its caption and the submit check are both derived from it.
+     */
+    private class TileProgress(val caption: String, val captionId: Int) {
+        // Uploads started for this tile and not answered yet. Tapping a tile twice can make it 2.
+        var running = 0
+
+        // Outcome of the latest answered upload, null before the first answer. A failed
+        // replacement counts as failed even if an earlier upload went through, because the tile
+        // no longer shows that earlier shot.
+        var succeeded: Boolean? = null
+
+        fun captionText(): String = when {
+            running > 0 -> "$caption（上传中）"
+            succeeded == true -> "$caption（已上传）"
+            succeeded == false -> "$caption（上传失败）"
+            else -> caption
+        }
+    }
+
+    /**
+     * Progress of the three tiles by slot, with the same numbers as resNum.
+     */
+    private val tileProgress = mapOf(
+        1 to TileProgress("上刊照片", R.id.include_three_text1),
+        2 to TileProgress("上刊带报头照片", R.id.include_three_text2),
+        3 to TileProgress("上刊视频", R.id.include_three_text3)
+    )
+
 
     override fun initView() {
         setTitleName("上刊详情")
@@ -70,9 +101,7 @@
         imageview2 = findViewById (R.id.quad_media_add_image2)
         imageview3 = findViewById (R.id.quad_media_add_video)
 
-        findViewById<TextView>(R.id.include_three_text1).text = "上刊照片"
-        findViewById<TextView>(R.id.include_three_text2).text = "上刊带报头照片"
-        findViewById<TextView>(R.id.include_three_text3).text = "上刊视频"
+        tileProgress.keys.forEach { showCaption(it) }
 
         setOnClickListener(imageview1, imageview2, imageview3) {
             when (this) {
@@ -88,13 +117,19 @@
             }
             // The tapped slot shows the shot, and the picture upload's result after it.
             imageview = this as ImageView
-            // Tile 3 opens the video picker and the other two open the image picker; the callback
-            // queues whatever resNum holds when it runs.
-            takeAndUpload(if (resNum == 3) SelectMimeType.ofVideo() else SelectMimeType.ofImage(), uploadViewModel, imageview) { pendingSlots.addLast(resNum) }
+            // Tile 3 opens the video picker and the other two open the image picker. The slot is
+            // fixed at the tap, so a later tap on another tile cannot change whose upload this is.
+            val slot = resNum
+            takeAndUpload(if (slot == 3) SelectMimeType.ofVideo() else SelectMimeType.ofImage(), uploadViewModel, imageview) { beginUpload(slot) }
         }
 
         findViewById<TextView>(R.id.work_details_up_submit).setOnClickListener {
-            mViewModel.submitFirstAdPicture(workUpBean)
+            val hint = submitHint()
+            if (hint == null) {
+                mViewModel.submitFirstAdPicture(workUpBean)
+            } else {
+                ToastUtils.show(hint)
+            }
         }
     }
 
@@ -139,8 +174,13 @@
                 when(slot) {
                     1 -> workUpBean.closeShotImg = result[0]
                     2 -> workUpBean.vistImg = result[0]
-                    // Video URLs never arrive here; they come through uploadVideoResult.
+                    // Video URLs never arrive here; they come through uploadVideoResult. Only the
+                    // resNum fallback can give 3.
                     3 -> {}
+                }
+                // A photo must not mark the video tile as uploaded.
+                if (slot != 3) {
+                    finishUpload(slot, true)
                 }
                 if (workUpBean.address.isNullOrEmpty()) {
                     getLocation()
@@ -149,8 +189,8 @@
                 ToolImageLoader.loadRadius(this,  result[0], 10, if (slot == 2) imageview2 else imageview1)
             }, {
                 // A failed upload still removes its queue entry so later results stay matched to
-                // their tiles.
-                pendingSlots.removeFirstOrNull()
+                // their tiles, and the tile is marked as failed.
+                pendingSlots.removeFirstOrNull()?.let { slot -> finishUpload(slot, false) }
                 ToastUtils.show(it.errorMsg)
             })
         })
@@ -159,10 +199,56 @@
             parseState(it, { result ->
                 ToastUtils.show("上传成功")
                 workUpBean.videoUrl = result
+                finishUpload(3, true)
             }, {
+                finishUpload(3, false)
                 ToastUtils.show(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Records that an upload for the slot has started. Only photos are queued, because the photo
+     * observer is the only one that takes slots from the queue.
+     */
+    private fun beginUpload(slot: Int) {
+        if (slot != 3) {
+            pendingSlots.addLast(slot)
+        }
+        tileProgress.getValue(slot).running++
+        showCaption(slot)
+    }
+
+    /**
+     * Records the answer to one upload of the slot.
+     */
+    private fun finishUpload(slot: Int, success: Boolean) {
+        val progress = tileProgress.getValue(slot)
+        // An answer without a recorded start must not push the count below zero.
+        if (progress.running > 0) {
+            progress.running--
+        }
+        progress.succeeded = success
+        showCaption(slot)
+    }
+
+    private fun showCaption(slot: Int) {
+        val progress = tileProgress.getValue(slot)
+        findViewById<TextView>(progress.captionId).text = progress.captionText()
+    }
+
+    /**
+     * What still stands in the way of submitting, or null when all three uploads are in. Tiles the
+     * user has to act on come before uploads that only need time.
+     */
+    private fun submitHint(): String? {
+        val (running, idle) = tileProgress.values.partition { it.running > 0 }
+        val outstanding = idle.filter { it.succeeded != true }
+        return when {
+            outstanding.isNotEmpty() -> "请先上传" + outstanding.joinToString("、") { it.caption }
+            running.isNotEmpty() -> running.joinToString("、") { it.caption } + "正在上传，请稍候"
+            else -> null
+        }
     }
 
     fun getLocation() {
